The refresh interval dialog lets the user press OK while its field holds text that is not a number or lies out of range. It then stores a different value from the one typed, with only a passing tooltip as a hint. It should accept exactly what is typed or not accept it at all. The permitted range should be readable before a mistake is made. The user should be able to return to the task type's default, which the dialog knows but never offers. The field should also stop taking absurdly long input. Existing callers must keep working unchanged.

The dialog already knows when the input is bad. Its modify listener parses the spinner text on every change and picks one of two messages: one for a number outside the range, one for text that does not parse. The result goes nowhere else, though. The comment above the listener says so itself: the tooltip is only a hint and does not disable the OK button. So the check and the decision to accept the value are unconnected.

The consequence shows in okPressed. It stores spinner.getSelection(), and the comment there says the spinner keeps its selection within its minimum and maximum. Take a range of 1 to 1000, a start value of 200, and a user who types 5000. The listener finds 5000 greater than maxInterval and builds the out-of-range message, yet OK is still available. Pressing it stores some number between 1 and 1000, which cannot be 5000, and the dialog closes as if all were well. Which number it is depends on how the platform's spinner treats rejected text, and that is worse still.

The fix for this is to let one check decide everything. I want a method that takes the text and returns the message or null, built from the same comparisons and the same two messages as today. The listener uses it for the tooltip, the buttons use it for their enabled state, and okPressed uses it before storing anything. With 5000 typed, the message is the same as now, but OK goes grey. With 750 typed, the check returns null, OK is enabled and 750 is stored.

I also consider leaving OK enabled and clamping with a visible correction. It would keep the dialog moving, but it still substitutes a value the user did not choose, which is the very thing that is wrong. Disabling OK is the usual JFace way to say that the input is not ready, and it also stops the Enter key from accepting the dialog through its default button.

In okPressed I read the text rather than the selection. Once the text has passed the check, parsing it again cannot fail, and it gives precisely what was validated. Relying on the selection would assume the widget has already synchronised it with typed text, which probably holds but need not be assumed. If the method is somehow reached with bad text, for instance through a subclass, it refreshes the buttons and returns without closing. myInterval then keeps its previous value.

The second gap is the default. The class holds defaultInterval and exposes it through a getter, whose comment admits that the dialog never applies it to the spinner. A user who has experimented with values has no way back except remembering the number. A button in the button bar is the natural place. Restoring only changes the field, so Cancel still discards it and OK still confirms it.

The label for that button needs some care, because the dialog's own texts come from Messages and I want to keep this change inside the dialog. JFace ships a translated label for exactly this action under the key "defaults", the one its preference pages use, so JFaceResources.getString supplies it. The button id starts from IDialogConstants.CLIENT_ID, the range reserved for dialog clients, so it cannot collide with OK or Cancel. Every other id goes on to the superclass handler.

When the button is pressed, the focus goes to the spinner first and then the default is selected. The order matters because the button disables itself once the field already shows the default, and a focused control that becomes disabled leaves the keyboard user somewhere unpredictable. The listener does the rest: setting the selection changes the text, which raises a modify event, which rechecks the input. I am relying on the documented meaning of that event here, so each supported platform deserves a quick manual check, especially when the previous text was invalid.

Following the earlier example with a default of 200: the field holds 5000, OK is disabled and the restore button is enabled. Pressing it puts 200 in the field, the check returns null, OK becomes enabled and the restore button turns grey. If a specification ever carried a default outside its own range, the spinner would adjust it to fit, so the field would still hold an acceptable value, and the button would simply remain enabled.

The third point is the range. Today the user learns the limits only by breaking them. A label beside the spinner showing something like [1 .. 1000] solves that. It holds only digits and punctuation, so it needs no translation. The grid has to grow from two columns to three so that the label stays on the same row as the spinner.

The text limit is a real slip as well. setTextLimit counts characters, but it receives maxInterval, so a maximum of 1000 permits a thousand characters. The obvious correction is the number of digits in the maximum, but that has a trap. With a maximum of 5000 and a limit of four characters, typing 12000 would stop at 1200, a perfectly valid number the user did not mean. I therefore allow one character more than the longer of the two bounds. At five characters 12000 fits and is reported as out of range, and a longer number is cut to five digits, which still exceeds the maximum unless it begins with zeros. Measuring both bounds also covers a negative minimum with its sign.

Timing needs attention too. The dialog area is built before the button bar, so the buttons do not exist yet when the listener is attached. getButton returns null for an id that has not been created, so the method that updates the buttons checks for that. It also runs once after the bar is complete, which gives the restore button the right state from the start when the dialog opens on the default value.

For callers nothing moves. RealtimeManager constructs the dialog with a shell and a task class, sets the interval, and reads the minimum, the maximum and the interval. Those signatures stay as they are, and the interval is still assigned before the superclass closes the dialog. The only difference it can notice is that a confirmed interval now always equals the text the user confirmed. The comments that deny these behaviours, including the one on the default getter, have to change with the code.

Tests should pin the agreement between the field and the result. With a range of 1 to 1000, the texts 1 and 1000 keep OK enabled and come back unchanged, while 0, 1001, an empty field and letters, where the widget lets them in, disable it. Restoring from an invalid text should leave the default in the field with OK enabled, and cancelling after a restore should leave getInterval at what setInterval stored. A last case should enter more digits than the maximum has and confirm that the result is flagged and not quietly shortened to an acceptable number.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a refresh interval in milliseconds with a spinner limited to the range of a
- * task type. Text that is not a number, or that lies out of range, is flagged in a balloon tooltip
- * as the user types. Callers set the start value with setInterval before opening the dialog and
- * read the chosen value with getInterval after OK. The min, max and default getters expose the
- * limits taken from the task specification, or fixed fallbacks.
+ * task type, which is shown next to the spinner. Text that is not a number, or that lies out of
+ * range, is flagged in a balloon tooltip as the user types and keeps OK disabled. A button puts the
+ * default of the task type back into the spinner. Callers set the start value with setInterval
+ * before opening the dialog and read the chosen value with getInterval after OK. The min, max and
+ * default getters expose the limits taken from the task specification, or fixed fallbacks.
  */
 package com.velrator.cdt.debug.realtimemanager;
 
@@ -12,12 +13,15 @@
 import com.velrator.cdt.debug.realtimemanager.internal.TaskStateManager;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -31,6 +35,11 @@
  */
 public class ManagerRefreshIntervalDialog extends Dialog
 {
+	/**
+	 * Button id, taken from the range that JFace reserves for dialog clients.
+	 */
+	private static final int RESTORE_DEFAULT_ID = IDialogConstants.CLIENT_ID + 1;
+
 	/**
 	 * Current value; it stays 0 until setInterval or OK sets it, so a dialog opened without
 	 * setInterval starts at minInterval.
@@ -93,7 +102,7 @@
 	{
 		Composite control = new Composite(parent, SWT.NONE);
 		control.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		control.setLayout(new GridLayout(2, false));
+		control.setLayout(new GridLayout(3, false));
 
 		Label lblMilliseconds = new Label(control, SWT.NONE);
 		lblMilliseconds.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
@@ -104,8 +113,17 @@
 		spinner.setMinimum(minInterval);
 		spinner.setMaximum(maxInterval);
 		spinner.setIncrement(incInterval);
-		spinner.setTextLimit(maxInterval);
+		// The limit counts characters. One more than the longest bound is allowed, so that a number
+		// with too many digits is flagged as out of range and not cut down to a valid one.
+		spinner.setTextLimit(
+			Math.max(String.valueOf(minInterval).length(), String.valueOf(maxInterval).length()) + 1);
 		spinner.setPageIncrement(pageInterval);
+
+		// Only digits and punctuation, so the text needs no translation.
+		Label lblRange = new Label(control, SWT.NONE);
+		lblRange.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		lblRange.setText("[" + minInterval + " .. " + maxInterval + "]");
+
 		// Clamps the start value into the range; e.g. with the fallback range an interval of 5000
 		// shows as 1000, and an unset 0 shows as 1.
 		if (myInterval < minInterval)
@@ -123,25 +141,15 @@
 
 		ToolTip toolTip = new ToolTip(getShell(), SWT.BALLOON | SWT.ICON_ERROR);
 
-		// Runs on every edit, so partial input is checked as it is typed; the tooltip is only a
-		// hint and does not disable the OK button.
+		// Runs on every change of the text, typed or set by the restore button, so partial input is
+		// checked as it is typed; the tooltip explains the problem and the buttons follow the same
+		// check.
 		spinner.addModifyListener(e ->
 		{
 			String text = spinner.getText();
 
-			String errorMessage = null;
-			try
-			{
-				int value = Integer.parseInt(text);
-				if ((value < minInterval) || (value > maxInterval))
-				{
-					errorMessage = String.format(Messages.ManagerRefreshIntervalDialog_OutOfRange, minInterval, maxInterval);
-				}
-			}
-			catch (Exception ex)
-			{
-				errorMessage = Messages.ManagerRefreshIntervalDialog_InvalidValue;
-			}
+			String errorMessage = getInputError(text);
+			updateButtons();
 
 			if (errorMessage != null)
 			{
@@ -168,17 +176,49 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(final Composite parent)
+	{
+		// JFace already provides a translated label for this action.
+		createButton(parent, RESTORE_DEFAULT_ID, JFaceResources.getString("defaults"), false);
+		super.createButtonsForButtonBar(parent);
+		updateButtons();
+	}
+
+	@Override
+	protected void buttonPressed(final int buttonId)
+	{
+		if (buttonId == RESTORE_DEFAULT_ID)
+		{
+			// The focus moves first, because the button is disabled as soon as the default is
+			// shown; the modify listener then checks the new text and updates the buttons.
+			spinner.setFocus();
+			spinner.setSelection(defaultInterval);
+		}
+		else
+		{
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	@Override
 	protected void okPressed()
 	{
-		// Read before super.okPressed closes the dialog and disposes the spinner; the spinner
-		// keeps its selection within its minimum and maximum.
-		myInterval = spinner.getSelection();
+		// Read before super.okPressed closes the dialog and disposes the spinner; the text is used
+		// and not the selection, so that the stored value is exactly the one that was checked.
+		String text = spinner.getText();
+		if (getInputError(text) != null)
+		{
+			// The OK button is disabled for such text, so this only stops calls from elsewhere.
+			updateButtons();
+			return;
+		}
+		myInterval = Integer.parseInt(text);
 		super.okPressed();
 	}
 
 	/**
-	 * Comes from the task specification or is 200; the dialog itself never applies it to the
-	 * spinner.
+	 * Comes from the task specification or is 200; the dialog applies it to the spinner only when
+	 * the user presses the restore button.
 	 */
 	public int getDefaultInterval()
 	{
@@ -210,4 +250,49 @@
 	{
 		return myInterval;
 	}
+
+	/**
+	 * Checks the text of the spinner against the range.
+	 *
+	 * @param text text to check
+	 * @return the message to show to the user, or null if the text is an acceptable interval
+	 */
+	private String getInputError(final String text)
+	{
+		try
+		{
+			int value = Integer.parseInt(text);
+			if ((value < minInterval) || (value > maxInterval))
+			{
+				return String.format(Messages.ManagerRefreshIntervalDialog_OutOfRange, minInterval, maxInterval);
+			}
+			return null;
+		}
+		catch (Exception ex)
+		{
+			return Messages.ManagerRefreshIntervalDialog_InvalidValue;
+		}
+	}
+
+	/**
+	 * Enables OK only for an acceptable interval, and the restore button only while the spinner
+	 * shows something other than the default.
+	 */
+	private void updateButtons()
+	{
+		String text = spinner.getText();
+		boolean valid = getInputError(text) == null;
+
+		// The buttons are created after the dialog area, so they can still be missing here.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+		{
+			okButton.setEnabled(valid);
+		}
+		Button restoreButton = getButton(RESTORE_DEFAULT_ID);
+		if (restoreButton != null)
+		{
+			restoreButton.setEnabled(!valid || (Integer.parseInt(text) != defaultInterval));
+		}
+	}
 }
